The JSON built from a schedule holds one object per cell, so time that no cell covers simply does not appear. Anyone drawing a timeline or looking for free time has to compare neighbouring cells and work it out again, and overlapping cells make that easy to get wrong. Callers should be able to ask for uncovered time between cells to be reported in place, as objects whose Object field is "Gap", with type, start, end and duration. Callers who do not ask must get exactly the array they get today.

Today toJson takes only a schedule, walks its cells in list order and puts one object into the array for each. Nothing in that loop relates one cell to the next: each pass starts with a fresh JSONObject and looks at the current cell alone. If one cell ends at 600 and the following one starts at 660, the hour between them is only implied by two numbers in two separate objects. The converter already visits the cells in sequence, so it is the natural place to state that.

The choice has to be opt-in. Schedule calls ScheduleJsonConverter.toJson(this), and whatever reads that output probably expects only the kinds it already knows. So I keep the one-argument method with its signature and let it pass false to a two-argument form that does the work. With false, the loop never compares times and never puts anything but the cell objects, so the existing call gets the same array in the same order. Putting gaps in a separate array would also protect old readers, but a timeline consumer would then have to merge two lists by time, which is much of the work I want to spare it.

The tempting rule is to compare each cell's start with the end of the cell just before it. That goes wrong as soon as cells overlap. Take cells running 540 to 720, 560 to 600 and 720 to 780: the second sits inside the first, and comparing the third with the second would announce a gap from 600 to 720 although the first cell covers all of it. I therefore remember the cell that ends last among those already visited and compare against that one. Here it stays the first cell, 720 is not greater than 720, and no gap appears.

For the plain case, take cells 540 to 600 and 660 to 720. The present code gives two objects, and the one-argument call keeps doing so. With gaps requested there are three: the first cell, then an object with Object and Type both "Gap", StartTime 600, EndTime 660 and Duration 60, then the second cell. The comparison is strictly greater, so cells that merely touch never produce an empty gap of length zero.

A gap object leaves out Name and Share. The class comment describes those as fields shared by every cell object, but a gap has no cell behind it, and an invented title or share value would be indistinguishable from real data. Repeating the kind in Type gives readers that field on a gap as well. I hold on to the Cell itself rather than copying its end time into a local variable, so the values go into the JSON straight from the getters and I need not fix a numeric type for them here.

There are limits I want written down. List order is kept and nothing is sorted, so the result is only meaningful when the cells are in order of start time; if a cell comes late in the list, a gap reported earlier may span it. Schedules are probably built in time order, but that still has to be checked before a caller relies on gaps, and the method comment says so. Time before the first cell and after the last is not reported either, because the cells alone do not say where the day begins or ends. A null schedule or null cell list still gives an empty array in both forms.

Tests should pin down the one-argument output for a schedule that contains a gap, to prove that nothing extra appears. With gaps requested, they should cover the 540 to 600 and 660 to 720 pair including the position of the gap object and its missing Name and Share, two touching cells, the nested case above, a single cell, and a null schedule. The class comment also needs a few words on gaps, since it speaks only of one object per cell.

@@ -2,6 +2,9 @@
  * Turns a schedule into a JSON array with one object per cell, in list order. Each object gets an
  * Object kind and fields chosen by the cell type, followed by the shared name, start, end,
  * duration and share fields. A null schedule or a null cell list gives an empty array.
+ *
+ * On request, uncovered time between cells is reported as well, as extra objects of kind Gap. They
+ * sit in front of the cell that ends the gap and have only a type, start, end and duration.
  */
 package com.fenronor.jedai.common.schedule;
 
@@ -22,13 +25,34 @@
     private static final String TL_SHARE = "Share";
 
     public static JSONArray toJson(final Schedule schedule) throws JSONException {
+        return toJson(schedule, false);
+    }
+
+    /**
+     * Converts the schedule and, if includeGaps is set, also reports the time between cells that no
+     * cell covers. Cells are not sorted here, so gaps are only meaningful when the list is in order
+     * of start time. Time before the first cell and after the last one is not reported.
+     */
+    public static JSONArray toJson(final Schedule schedule, final boolean includeGaps)
+            throws JSONException {
         JSONArray array = new JSONArray();
         if (null == schedule) {
             return array;
         }
 
         if (null != schedule.getCells()) {
+            // The visited cell that ends last. It need not be the previous one, as cells may overlap.
+            Cell latest = null;
             for (final Cell cell : schedule.getCells()) {
+                if (includeGaps) {
+                    if (null != latest && cell.getStartTime() > latest.getEndTime()) {
+                        array.put(gapToJson(latest, cell));
+                    }
+                    if (null == latest || cell.getEndTime() > latest.getEndTime()) {
+                        latest = cell;
+                    }
+                }
+
                 JSONObject object = new JSONObject();
                 final CellType cellType = cell.getCellType();
 
@@ -63,4 +87,15 @@
         }
         return array;
     }
+
+    // A gap has no cell of its own, so it gets no name and no share.
+    private static JSONObject gapToJson(final Cell before, final Cell after) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(TL_OBJECT, "Gap");
+        object.put(TL_TYPE, "Gap");
+        object.put(TL_START_TIME, before.getEndTime());
+        object.put(TL_END_TIME, after.getStartTime());
+        object.put(TL_DURATION, after.getStartTime() - before.getEndTime());
+        return object;
+    }
 }
